ContextElement stands for an animation duration scale, but it can only express two scales. Whatever integer it is built with, it reports 0.0 for zero and 1.0 for everything else, so ContextElement(3) quietly means normal speed. Code that wants a fling or another animation to run at half or double duration has no way to say so with this type. Please let callers ask for any finite scale of zero or more. Values that make no sense as a duration scale should be refused straight away with an IllegalArgumentException. Existing construction, the shared zero instance and the weights they report must stay as they are.

The weight comes from factor(), which switches on arrayDesc and knows two answers: 0.0F for case 0 and 1.0F for the default branch. As a duration scale, that amounts to animations that finish at once and animations at normal length. Nothing in between or above can be expressed, although the return type is a float and the class comment describes the weight as a scale's factor.

The integer makes this easy to misread. ContextElement(3) looks as if it might mean three times the duration, yet the comment in factor() says outright that it reports 1.0. Today ContextElement(0) gives 0.0, ContextElement(1) gives 1.0 and ContextElement(3) gives 1.0 as well. There is no argument at all that yields 0.5 or 2.0.

One tempting route is to let arrayDesc itself carry the scale, so that 3 means 3.0. I reject it for two reasons. It would change what ContextElement(3) reports for anyone who already builds it that way, and an int still could not say 0.5. Adding more cases to the switch is no better, because each supported scale would need its own magic number and the set would stay closed. What is missing is a stored float, so I keep the factor in a private field and have factor() return it.

I also do not want a public constructor taking a float next to the one taking an int. ContextElement(2) and ContextElement(2.0F) would then both compile and report 1.0 and 2.0 respectively, which is a trap. A named static factory, withFactor, makes the caller's intent plain at the call site. The existing int constructor stays public with the same signature and works out the old mapping once, passing 0.0F for arrayDesc 0 and 1.0F otherwise to a private constructor. So ContextElement(3) still reports 1.0, and zeroInstance, which is built through that same constructor, still reports 0.0. FlingController keeps a ContextElement in a property, and neither that type nor any existing member it could call changes shape.

arrayDesc is a public field, so an element made from a factor needs a sensible value there too. I give it 1 whenever the factor is above zero, which keeps the present reading that 0 means a zero weight and anything else does not. The cost is that arrayDesc 1 no longer implies a weight of exactly 1.0, so the factory's comment says that factor() is the value to read. For a factor of zero I return zeroInstance, since it already is exactly that element. Negative zero compares equal to 0.0F, so it takes the same path and reports plain 0.0.

Some floats are not usable as a duration scale. A negative one would ask for a negative duration, an infinite one for an animation that never ends, and NaN would spread into whatever arithmetic uses it. Refusing them in the factory puts the failure where the bad value enters instead of somewhere inside a running animation. NaN needs care, because factor < 0.0F is false for it; I write the test as !(factor >= 0.0F), which is true for NaN and for negatives, and check infinity separately. I set no upper limit, because nothing here suggests where one should lie.

With this in place, withFactor(0.5F).factor() returns 0.5 and withFactor(2.0F).factor() returns 2.0, while withFactor(-1.0F) throws IllegalArgumentException. The class comment says that arrayDesc alone decides the reported weight, which stops being the whole story, so it has to mention the factory. The explanation of 0.0 versus 1.0 belongs with the int constructor from now on, since that is where the choice is made.

Tests should pin the old mapping first: 0 gives 0.0, while 1, 3 and a negative int such as -1 give 1.0. Then come 0.5F and 2.0F through the factory, the same zeroInstance for both 0.0F and -0.0F, and a throw for -1.0F, NaN and both infinities. One more check worth having is that arrayDesc is nonzero for a very small positive factor such as Float.MIN_VALUE, as that guards the link between the two fields.

@@ -1,6 +1,7 @@
 /*
  * Context element whose lookup, combination and removal all go through BitmapExtractor helpers;
- * arrayDesc changes only the weight it reports. It is an animation duration scale (ContextLike is
+ * arrayDesc, or the factor given to withFactor, changes only the weight it reports. It is an
+ * animation duration scale (ContextLike is
  * MotionScale, its weight the scale's factor): FlingController.kt (pending) runs its fling in the
  * context of gestures.a.c. Nothing in the build builds it yet.
  */
@@ -14,9 +15,37 @@
      */
     public static final ContextElement zeroInstance = new ContextElement(0);
     public final int arrayDesc;
+    private final float factor;
 
+    /**
+     * Weight is 0.0 for arrayDesc 0 and 1.0 for any other value; for example new
+     * ContextElement(3) reports 1.0. Use withFactor for any other weight.
+     */
     public ContextElement(int arrayDesc) {
+        this(arrayDesc, arrayDesc == 0 ? 0.0F : 1.0F);
+    }
+
+    private ContextElement(int arrayDesc, float factor) {
         this.arrayDesc = arrayDesc;
+        this.factor = factor;
+    }
+
+    /**
+     * Element that reports the given duration scale: 0.5 halves durations, 2.0 doubles them.
+     * A factor of zero gives zeroInstance. For any other factor arrayDesc is 1, so read the
+     * scale from factor() and not from arrayDesc.
+     *
+     * @throws IllegalArgumentException if factor is negative, infinite or NaN
+     */
+    public static ContextElement withFactor(float factor) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(factor >= 0.0F) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and not negative: " + factor);
+        }
+        if (factor == 0.0F) {
+            return zeroInstance;
+        }
+        return new ContextElement(1, factor);
     }
 
     @Override
@@ -65,13 +94,6 @@
 
     @Override
     public final float factor() {
-        // Weight is 0.0 for arrayDesc 0 and 1.0 for any other value; for example new
-        // ContextElement(3) reports 1.0.
-        switch (this.arrayDesc) {
-            case 0:
-                return 0.0F;
-            default:
-                return 1.0F;
-        }
+        return this.factor;
     }
 }
